Changing the video rotation or size only takes effect when the GL surface changes size, because the renderer does not keep the surface size and cannot rebuild its matrix on its own. The crop is also wrong for sideways video. At 90 or 270 degrees the scale is computed from the unrotated video, so the picture comes out squashed. A negative rotation is silently ignored.

Rotation and video-size changes made through the renderer should apply at the next drawn frame. Quarter turns should crop like the rotated picture, and negative angles should turn the other way. A zero-sized view should leave the matrix untouched.

Today the MVP matrix is only recomputed when something calls updateViewport with a view size. Inside the renderer that happens only from onSurfaceChanged. setRotation just stores the field, and its javadoc admits that the value applies only at the next updateViewport. The renderer never remembers the width and height it was given, so it has no way to redo the computation when the rotation or the video size changes. The surface view that wraps this renderer works around that for the video size. It writes videoWidth and videoHeight directly and queues updateViewport with its own getWidth and getHeight. Nothing similar exists for rotation or renderRotation.

The second weakness is in the scale itself. previewRatio is always videoWidth over videoHeight. The comment above the rotation correctly says rotateM post-multiplies, so a vertex is rotated first and then scaled in screen space. After a quarter turn the video's height therefore runs along the screen's x axis. The ratio that decides the crop should be the ratio of the picture as shown, not as decoded.

Take the case the existing test sets up: a 720x1280 video, rotation 90, and a 400x1000 surface. The current code gets previewRatio 0.5625 and viewRatio 0.4. Because 0.5625 is not below 0.4, it sets scaleX = 720 / (1280 * 0.4) = 1.40625 and leaves scaleY at 1, then rotates by 90. The full-screen quad spans the whole NDC square. The shown picture's pixel aspect is therefore 400 * 1.40625 over 1000, about 0.5625, yet a sideways 720x1280 video should appear as 1280x720, about 1.78. The image is squashed.

The third weakness is the rotation guard. It sums rotation and renderRotation and only rotates when the sum is greater than zero. A caller that passes -90 meaning "a quarter turn the other way" gets no rotation at all, and the crop stays as for an upright picture. A sum like 450 does rotate, but any test on the angle, such as whether the picture is sideways, would need the value reduced first.

My plan keeps updateViewport as the single place that builds the matrix and lets it remember what it was last given. It stores the view size in two private fields, surfaceWidth and surfaceHeight. A volatile viewportDirty flag records that something the matrix depends on has changed. setRotation, a new setRenderRotation and a new setVideoSize set the flag. onDrawFrame, which already runs on the GL thread and already checks that surfaceTexture and filter exist, calls updateViewport with the remembered size when the flag is set and a size is known. This keeps every GL-side call on the GL thread, as the class already requires for updateTexImage.

I considered having setRotation call updateViewport directly. It is a plain setter that callers probably use from the UI thread, and updateViewport hands the matrix to filter.setMvpMatrix. That call belongs on the GL thread, like the queued call in the surface view. Queueing would need a GLSurfaceView reference the renderer does not hold. Deferring to the next onDrawFrame needs nothing new from outside. The cost is that the change waits for the next drawn frame. With a render-when-dirty view that is probably the next video frame, which is when the new orientation matters anyway.

The flag has a race to think through. A setter on another thread could write rotation and set the flag while updateViewport is halfway through reading the fields. If updateViewport cleared the flag at the end, that change would be lost. I therefore clear it right after the size checks, before rotation, renderRotation, videoWidth and videoHeight are read. A setter that lands in between sets it again, and the next frame recomputes once more, which is harmless. The flag is volatile, and each setter writes its field before setting it. When the GL thread reads the flag as true, it is guaranteed to see the new values. If filter is still null, the matrix cannot be handed on, so the flag is set back to true and the next frame with a drawer completes the job.

onSurfaceCreated builds a fresh GLDrawer that has never received a matrix. I mark the viewport dirty there too. GLSurfaceView always follows with onSurfaceChanged, which clears it again. The flag simply makes the renderer's own state say that the new drawer still needs a matrix. This also covers a surface view that calls updateViewport before the surface exists: that call logs the null filter and now leaves the work pending instead of dropping it.

For the rotation itself, I reduce rotation + renderRotation to 0..359 with a small static normalizeRotation helper that adds 360 to negative remainders. -90 becomes 270, 450 becomes 90, and 360 becomes 0, which skips rotateM just as a rotation by 360 left the picture unchanged before. The guard becomes r != 0. When r is 90 or 270 the picture is sideways, and the ratios use shownWidth = videoHeight and shownHeight = videoWidth. Other angles keep the decoded size, as now. The logged rotation is the reduced value. A public getEffectiveRotation exposes the same reduced sum so callers and tests can read what is applied.

With the new lines, the 400x1000 example gives a shown size of 1280x720 and previewRatio about 1.78, still above 0.4. So scaleX = 1280 / (720 * 0.4), about 4.44, and scaleY stays 1, followed by the 90 degree turn. The shown aspect is 400 * 4.44 over 1000, about 1.78, matching the sideways picture, with the sides cropped. The same call with rotation -90 used to produce the unrotated 1.40625 crop. It now produces the same 4.44 scale with a 270 degree turn. With rotation 0 nothing changes. The example in the comment still gives scaleY about 1.78 for 720x1280 in 1080x1080, and I extend that comment with the sideways case, which gives scaleX about 1.78 instead.

updateViewport also gains an early return when the view or video size is not positive. With a zero view height the current code divides by zero. viewRatio becomes infinite or NaN, and an infinite or NaN scale is handed to the drawer. The surface view may queue this call before layout, while getWidth and getHeight are still zero. With the new check, such a call logs and returns without touching the matrix, without storing the size and without clearing the flag. setVideoSize rejects non-positive sizes for the same reason. Callers that assign videoWidth and videoHeight directly and then queue updateViewport keep working, since the public fields and updateViewport's signature stay.

The renderRotation javadoc, the setRotation javadoc, the rotation comment in updateViewport, the comment on the null filter branch and the class header all describe the old timing or the old "zero or negative sum skips rotation" rule. Each needs to say what now happens. release and updateTexture do not depend on the viewport and stay as they are. onSurfaceChanged still tells the listener about the new size before recomputing, and the recompute now also remembers that size.

A test should pin down three things. First, with rotation 90, a 720x1280 video and a 400x1000 surface, the matrix after onSurfaceChanged equals an identity scaled by about 4.44 and 1 and then rotated by 90. Second, a rotation of -90 yields the same scale as 270 and getEffectiveRotation returns 270. Third, a second onSurfaceChanged with the same size leaves the matrix unchanged, which the existing assertion already relies on. Where onDrawFrame can run in the test environment, a setRotation followed by a drawn frame should change the matrix without any further onSurfaceChanged.

@@ -2,7 +2,9 @@
  * Renders frames from a SurfaceTexture in a GLSurfaceView, scaled and rotated to fill the view.
  * onSurfaceCreated builds a GLDrawer, takes a texture id from it and wraps that id in a
  * SurfaceTexture whose frame events go to the RenderListener. onSurfaceChanged recomputes the MVP
- * matrix for the new size. onDrawFrame latches the newest image, reads its transform and draws it.
+ * matrix for the new size and remembers that size, so that a later change of rotation or video
+ * size made through the setters is applied by onDrawFrame before the next frame is latched.
+ * onDrawFrame latches the newest image, reads its transform and draws it.
  * release detaches and frees the texture and GL program and clears both, so it must come after
  * onSurfaceCreated.
  */
@@ -22,7 +24,9 @@
     public int videoHeight = 1280;
     public int rotation = 0;
     /**
-     * Added to rotation when the viewport is computed; both are degrees for Matrix.rotateM.
+     * Added to rotation when the viewport is computed; both are degrees for Matrix.rotateM. The sum
+     * is reduced to 0..359, so negative values turn the other way. Writing the field directly takes
+     * effect at the next updateViewport; setRenderRotation also applies it at the next drawn frame.
      */
     public int renderRotation = 0;
     public GLDrawer filter;
@@ -33,6 +37,18 @@
     public SurfaceTexture surfaceTexture;
     public int textureId;
 
+    /**
+     * View size last accepted by updateViewport; zero until the first usable size arrives. Kept so
+     * that a rotation or video size change can be applied without waiting for the surface to change.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Set when rotation, renderRotation or the video size change through the setters, or when a new
+     * GLDrawer has not received a matrix yet; onDrawFrame then recomputes the viewport on the GL thread.
+     */
+    private volatile boolean viewportDirty = false;
+
     public Context context;
 
     public VideoGLRender(Context context) {
@@ -50,43 +66,100 @@
     }
 
     /**
-     * Applies only at the next updateViewport, which runs from onSurfaceChanged.
+     * Applies at the next drawn frame once a surface size is known, otherwise at the next
+     * onSurfaceChanged.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        viewportDirty = true;
+    }
+
+    /**
+     * Like setRotation, for the extra rotation that is added on top of it.
+     */
+    public void setRenderRotation(int renderRotation) {
+        this.renderRotation = renderRotation;
+        viewportDirty = true;
+    }
+
+    /**
+     * Sets the size of the incoming video as decoded, before any rotation. Like setRotation, the new
+     * size applies at the next drawn frame. Sizes that are not positive are ignored.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            TrroLog.logError("VideoGLRender", "invalid video size:" + width + "x" + height);
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        viewportDirty = true;
+    }
+
+    /**
+     * The rotation the viewport uses: rotation + renderRotation reduced to 0..359.
+     */
+    public int getEffectiveRotation() {
+        return normalizeRotation(rotation + renderRotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     public final void updateViewport(int viewWidth, int viewHeight) {
+        // Without a real view and video size the ratios below are infinite or NaN; the matrix is
+        // left as it is and any pending change waits for a usable size.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            TrroLog.logError("VideoGLRender", "updateViewport skipped|view:" + viewWidth + "x" + viewHeight
+                    + ",video:" + videoWidth + "x" + videoHeight);
+            return;
+        }
+        surfaceWidth = viewWidth;
+        surfaceHeight = viewHeight;
+        // Cleared before the fields are read, so that a setter running meanwhile marks it again and
+        // its change is not lost.
+        viewportDirty = false;
+
+        // The sum is reduced to 0..359, so -90 is the same as 270.
+        int r = normalizeRotation(rotation + renderRotation);
+        // A quarter turn lays the video on its side: its height then runs along the view's width,
+        // so the ratios below have to use the size as it is shown.
+        boolean sideways = r == 90 || r == 270;
+        int shownWidth = sideways ? videoHeight : videoWidth;
+        int shownHeight = sideways ? videoWidth : videoHeight;
 
         float scaleX = 1;
         float scaleY = 1;
-        // The axis where the video is relatively longer is scaled up past the view and cropped. A
-        // 720x1280 video (0.5625) in a 1080x1080 view (1.0) gives scaleY = 1280/(720/1.0) ≈ 1.78
-        // with scaleX 1.
-        double previewRatio = (videoWidth * 1.0f) / (videoHeight);
+        // The axis where the shown video is relatively longer is scaled up past the view and
+        // cropped. A 720x1280 video (0.5625) in a 1080x1080 view (1.0) gives
+        // scaleY = 1280/(720/1.0) ≈ 1.78 with scaleX 1; turned by 90 it is shown as 1280x720 and
+        // gives scaleX = 1280/(720*1.0) ≈ 1.78 with scaleY 1 instead.
+        double previewRatio = (shownWidth * 1.0f) / (shownHeight);
         double viewRatio = (viewWidth * 1.0f) / viewHeight;
         if (previewRatio < viewRatio) {
-            scaleY = (float) ((videoHeight * 1.0f) / (videoWidth / viewRatio));
+            scaleY = (float) ((shownHeight * 1.0f) / (shownWidth / viewRatio));
         } else {
-            scaleX = (float) ((videoWidth * 1.0f) / (videoHeight * viewRatio));
+            scaleX = (float) ((shownWidth * 1.0f) / (shownHeight * viewRatio));
         }
 
         // Reset first, so that each viewport change starts from identity.
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
 
-        // rotateM post-multiplies, so vertices are rotated before the scale applies; a zero or
-        // negative sum skips rotation.
-        int r = rotation + renderRotation;
-
-        if (r > 0) {
+        // rotateM post-multiplies, so vertices are rotated before the scale applies. r is already
+        // reduced to 0..359, so a negative sum turns the other way and only whole turns skip rotation.
+        if (r != 0) {
             Matrix.rotateM(mvpMatrix, 0, r, 0f, 0f, 1f);
         }
 
-        // Before onSurfaceCreated, filter is null and the new matrix is not handed on.
+        // Before onSurfaceCreated, filter is null and the new matrix is not handed on; the viewport
+        // stays marked so that the first drawn frame with a filter hands it on.
         if (filter != null) {
             filter.setMvpMatrix(mvpMatrix);
         } else {
+            viewportDirty = true;
             TrroLog.logError("VideoGLRender", "surface filter is null");
         }
 
@@ -156,6 +229,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (surfaceTexture != null && filter != null) {
+            // A rotation or video size change made since the last viewport is applied here, on the
+            // GL thread, with the last known surface size.
+            if (viewportDirty && surfaceWidth > 0 && surfaceHeight > 0) {
+                updateViewport(surfaceWidth, surfaceHeight);
+            }
+
             // Latches the newest frame into textureId; the listener sees it before the transform
             // is read and the frame is drawn.
             surfaceTexture.updateTexImage();
@@ -199,5 +278,8 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         textureId = filter.createTexture();
         createTexture();
+        // The new drawer has not received a matrix; the next updateViewport, from onSurfaceChanged
+        // or from the next drawn frame, hands one on.
+        viewportDirty = true;
     }
 }
